When a reply from the server cannot be decoded, listaMovimientos and listaReferencias hand on the bare conversion error. Nothing says which call was being read, which record of the list was at fault or how far into the reply it happened, so a single bad packed field means checking the whole reply by hand. The error should name the operation, the transaction, the record and the byte position, and keep the original failure as its cause. Errors raised at any other moment, application messages and successful results must stay exactly as they are.

Both operations end in the same kind of handler: a catch for Exception that hides the clock and then calls tratarExcepcion(e) with whatever arrived. The comment in the second handler says that building, sending and decoding failures all end up there. That makes the handler the only place where an error can still be described, and today it describes nothing: the exception goes on exactly as it was raised.

For most failures that is acceptable, because an error from the connection or an application message probably explains itself. Decoding is different. The reply is a fixed layout read with explicit offsets, starting with conv.comp3ToShort for Nuocurre and advancing pos after each read. If a packed field holds bytes that are not valid packed decimal, the converter probably raises something generic about a number, and that text cannot know which field it was reading.

The information needed is already at hand, since pos is advanced only after a read has succeeded. When a read or its setter fails, pos still holds the start of that very field. It is simply lost, because the handler never looks at it. One obstacle is that pos has no value before the try block, so the compiler would refuse to let the handler use it. Giving it 0 next to the creation of mensajeVta solves that without touching the later assignments.

The handler also has to know whether pos refers to the reply at all. The same variable serves as the offset while the request is being written, so a value of 12 could mean either area. I therefore keep a boolean, leyendoVta, which starts false and becomes true right after pos goes back to 0 for the reply. A failure in leerCabecera, just before that point, still travels on untouched, which is right, because that call reads a different area.

The end of decoding needs care too. Once the last field is consumed pos equals tamComVtaApl, because the reply is exactly the leading fields plus twenty records: 12 + 20*406 = 8132 for movements and 3 + 20*100 = 2003 for references. Anything that fails later, such as the trace or the exit hook, sees pos at the total, and the helper returns the exception as it came. That saves a second switch after each loop, and I state the rule in a comment because it rests on the sizes staying in step.

The obvious alternative is a try block around the body of each loop, using the loop index for the record number. It would re-indent a long run of field reads for no functional gain, and it would miss the fields that come before the list. Recording the current field name before every read would give a friendlier text, but it would add a statement per field to code whose main risk is already that widths and offsets drift apart. Deriving the record from pos gives the same precision with a little arithmetic in one helper that both operations share.

Take listaMovimientos with a bad packed field 12 bytes into the eighth record. There pos is 12 + 7*406 + 12, that is 2866. Under the present lines tratarExcepcion receives the converter's own exception and the number 2866 vanishes. Under the new lines the helper subtracts 12, divides 2854 by 406 and gets 7 with 12 left over, so the text says "en el registro 8, posicion 12 (byte 2866 de 8132)", preceded by the operation and transaction and followed by the original exception's own description.

For listaReferencias, a failure on the very first field happens with pos at 0, which is below the 3 leading bytes, so the text says "en los campos previos a la lista (byte 0 de 2003)". If the last slot of the list were empty and its first setter failed, pos would be 1903; 1900 divided by 100 is 19 with nothing left over, and the text points at registro 20, posicion 0. Today both cases reach tratarExcepcion with no hint of where they arose.

I keep the original exception as the cause, so its stack trace survives, and I also append its description to the message. I do not know exactly how tratarExcepcion builds what the caller finally gets. It probably takes the message, and in that case the cause alone would hide the converter's detail. What still has to be checked is whether it treats particular exception classes specially, since a decoding failure now arrives as a plain Exception with the earlier one inside.

AqObjMensaje needs an explicit exemption. It is the type these methods declare, and callers probably show its contents to the user, so wrapping one would bury a message that is already in its final form. The decoding calls probably never raise it, but the check costs nothing. I test it with instanceof in the helper rather than with a separate catch clause around the reads, because the compiler rejects a catch for a checked exception that the guarded code cannot throw.

Callers keep the same signatures. RBPanelMovimientos calls listaMovimientos and RBVentanaCalculoReferenciaBancaria calls listaReferencias, each taking the returned object directly, and a good reply gives them the same object as before. The clock is still hidden before tratarExcepcion runs, so a throw from there cannot leave it showing. What changes for them is only the wording of a decoding error, in whatever form tratarExcepcion passes it on.

A test should use a stub whose enviar fills the reply area, if the base class allows that to be overridden. It should corrupt one packed field in a middle record and one before the list, and pin the record, the position and the cause. It should also raise a failure before decoding and another after the last field, and check that both reach tratarExcepcion as the same instance. The boundary at the start of a record deserves its own case, since an off-by-one there would blame the neighbouring record.

@@ -49,6 +49,14 @@
     //Definir objeto de Vuelta
     mensajeVta = new Krblvc58();
 
+    // Layout of the response, used to locate a reading error: 12 bytes before the list and 20
+    // records of 406 bytes each. Both sizes must be kept in step with tamComVtaApl (8132).
+    final int      tamCabVta = 12;     // Tamaño de los campos previos a la lista
+    final int      tamRegVta = 406;    // Tamaño de cada registro de la lista
+    boolean        leyendoVta = false; // Indica si pos se refiere ya a la commarea de vuelta
+    // pos needs a value before the try, because the error handling reads it.
+    pos = 0;
+
     // This is set on every call before the commareas are built and the server is invoked.
     setNuevaGeneracion(true);
 
@@ -118,6 +126,8 @@
         // The response is read with explicit offsets, so every pos+= must equal the width passed
         // to the read just before it.
         pos = 0;
+        // From here on pos is an offset in comVtaApl, and a failure can be located with it.
+        leyendoVta = true;
         // S9(2) packed occupies 2 bytes, which are a digit pair plus a sign nibble.
         mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
         pos+=2;
@@ -239,7 +249,9 @@
     }catch(Exception e){
       // The clock is hidden before tratarExcepcion runs, in case that call throws an AqObjMensaje.
       ocultarReloj();
-      tratarExcepcion(e);
+      // A failure while reading the response is passed on with the record and byte it happened at.
+      tratarExcepcion(situarErrorLectura(e,"listaMovimientos",transaccion,leyendoVta,pos,
+                                         tamCabVta,tamRegVta,tamComVtaApl));
     }
 
     // This is reached only when tratarExcepcion returns without throwing.
@@ -282,6 +294,14 @@
     //Definir objeto de Vuelta
     mensajeVta = new Krblvc63();
 
+    // Layout of the response, used to locate a reading error: 3 bytes before the list and 20
+    // records of 100 bytes each. Both sizes must be kept in step with tamComVtaApl (2003).
+    final int      tamCabVta = 3;      // Tamaño de los campos previos a la lista
+    final int      tamRegVta = 100;    // Tamaño de cada registro de la lista
+    boolean        leyendoVta = false; // Indica si pos se refiere ya a la commarea de vuelta
+    // pos needs a value before the try, because the error handling reads it.
+    pos = 0;
+
     setNuevaGeneracion(true);
 
 //----------------------------------------------------------------------------
@@ -343,6 +363,8 @@
         leerCabecera(comVtaArq,mensajeVta);
         // The response offsets restart at 0, because the header is held apart in comVtaArq.
         pos = 0;
+        // From here on pos is an offset in comVtaApl, and a failure can be located with it.
+        leyendoVta = true;
         mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
         pos+=2;
         mensajeVta.setInultpag(getString(comVtaApl,pos,1));
@@ -380,10 +402,53 @@
     }catch(Exception e){
       ocultarReloj();
       // Any failure while building, sending or decoding ends up here after the clock is hidden.
-      tratarExcepcion(e);
+      // One raised while decoding is passed on with the record and byte it happened at.
+      tratarExcepcion(situarErrorLectura(e,"listaReferencias",transaccion,leyendoVta,pos,
+                                         tamCabVta,tamRegVta,tamComVtaApl));
     }
 
     return null;
   }
 
+//----------------------------------------------------------------------------
+//  TRATAMIENTO DE ERRORES DE LECTURA
+//----------------------------------------------------------------------------
+  /**
+   * Completa un error de lectura de la commarea de vuelta con el lugar en que se produjo.
+   * Las posiciones se cuentan desde 0 y los registros desde 1.
+   * @param e Error producido
+   * @param servicio Nombre del proceso llamado
+   * @param transaccion Transaccion en el servidor
+   * @param leyendoVta Indica si ya se estaba leyendo la commarea de vuelta
+   * @param pos Posicion del campo que se estaba leyendo
+   * @param tamCabVta Tamaño de los campos previos a la lista
+   * @param tamRegVta Tamaño de cada registro de la lista
+   * @param tamComVtaApl Tamaño total de la commarea de vuelta
+   * @return el error con su posicion, o el mismo error si no es de lectura
+   */
+  private Exception situarErrorLectura(Exception e, String servicio, String transaccion,
+                                       boolean leyendoVta, int pos, int tamCabVta,
+                                       int tamRegVta, int tamComVtaApl) {
+    String         lugar;         // Descripcion del lugar del error
+    int            posLista;      // Posicion dentro de la lista de registros
+
+    // pos only advances after a field is read, so it equals tamComVtaApl once all of them are.
+    // An AqObjMensaje is already a finished message and is never wrapped.
+    if (!leyendoVta || pos >= tamComVtaApl || e instanceof AqObjMensaje){
+      return e;
+    }
+
+    if (pos < tamCabVta){
+      lugar = "en los campos previos a la lista";
+    }else{
+      posLista = pos - tamCabVta;
+      lugar = "en el registro " + (posLista / tamRegVta + 1)
+            + ", posicion " + (posLista % tamRegVta);
+    }
+
+    return new Exception("Error al leer la respuesta de " + servicio
+                         + " (transaccion " + transaccion + ") " + lugar
+                         + " (byte " + pos + " de " + tamComVtaApl + "): " + e, e);
+  }
+
 }
